Make the rows of WheelView look like a turning wheel. Today every row except the centre one has the same grey and the same text size, right up to the top and bottom edges, so the control looks like a flat list. During a drag, a strip at one edge also stays empty until a new row suddenly appears there. Rows should get gradually smaller and fainter towards both edges, and the next item should slide in smoothly. The centre item stays black, the five-row layout at rest stays, and callers need no changes.

The drawing loop in onDraw runs row from -VISIBLE / 2 to VISIBLE / 2. With VISIBLE at 5, integer division makes that -2 to 2, so at most five rows are drawn. Each row gets a colour, a vertical position and a drawText call. The colour depends only on whether row is 0: black for the centre item and Color.GRAY for everything else. The text size is set once in the constructor and is the same for all rows.

This has two visible consequences. The first is that nothing tells the eye which way the wheel curves. The row next to the centre and the row at the edge are drawn identically, so the control looks like a short list with two lines across it. SelectSubBankUtils fills this widget with province names and city names, and a user who scrolls through such names benefits from a clear focus on the middle.

The second consequence appears during a drag. The rows are shifted by offset, which holds the part of the finger travel that has not yet become a whole step of centerIndex. The loop still covers only two rows on each side, however. When the rows move up, nothing is drawn below the last of them, and the gap grows until the next step. At that moment a complete row appears at once.

Numbers make this concrete. I take a view 500 px high, so each row is 100 px, and a text size of 48 px, which is 16 times a scaledDensity of 3. With offset at 90, the present loop puts the row middles at -40, 60, 160, 260 and 360. The last row's band ends at 410, so the lowest 90 px of the view hold no text at all. After 10 more pixels of travel centerIndex goes up by one, offset returns to 0, and an item pops up at 450 in full grey.

Both problems have the same cure: the look of a row should depend on where it is at this moment, not on its loop number. I therefore compute distance as row - offset / h. This is the row's signed distance from the middle of the view, measured in rows. It changes smoothly while the finger moves. It also stays continuous across a step, because row drops by one for a given item at the same time as offset drops by h.

The loop then needs one spare row on each side, which gives -3 to 3. I want this reach as a constant of its own, SIDE_ROWS, derived from VISIBLE. Raising VISIBLE itself would be wrong, because itemHeight divides the view height by it. A larger VISIBLE would squeeze the rows and change how much finger travel makes one step.

For the fade I divide distance by SIDE_ROWS and square the result. I prefer the square to a straight line because it leaves the rows near the middle almost untouched and puts most of the change near the edges, which resembles a cylinder seen from the front. A linear fade would leave the outermost resting rows at only a third of their opacity, which is hard to read for grey text. The opacity reaches zero at exactly three rows from the middle, and the text size there would be 0.6 of the full size.

At rest, with the same 48 px text, the centre row keeps 48 px and an alpha of 255. The rows one step away have a squared ratio of 1/9, so they get about 45.9 px and an alpha of 227. The rows two steps away have a squared ratio of 4/9, so they get about 39.5 px and an alpha of 142. Today all four of these outer rows are 48 px and fully opaque.

With offset at 90, row 3 now has a distance of 2.1. Its middle is at 460, its text is about 38.6 px and its alpha is 130, so the strip that is empty today shows the incoming item. When the step happens, that item becomes row 2 at a distance of 2.0, which is close to where it just was, so nothing jumps. Row -3 has a distance of -3.9 in this situation. Rows that are three or more rows out are skipped, because the formula would give them a zero or negative alpha. The same check skips rows 3 and -3 at rest, which keeps the resting picture at five rows.

The colour needs more care. It is tempting to paint whichever row is nearest the middle black, but that would mislead the user. With offset at 90, row 1 is nearest the middle, yet centerIndex still points at row 0, and lifting the finger snaps the rows back around it. So black must keep marking row 0, while size and opacity follow the position. In this example the black row gets an alpha of 232 and a text size of about 46.3 px, so it is still easy to recognise.

Changing the text size per row has a side effect that I have to handle. itemHeight falls back to textPaint.getTextSize() * 2 while the view has no height. Once the paint carries the size of whichever row was drawn last, that value is no longer a reliable base. I keep the full size in a textSize field, set in the constructor, and both itemHeight and the row drawing use it. The baseline correction of a third of the text size must use the scaled size instead, otherwise small rows would sit too low.

The order of the paint calls matters as well. Paint.setColor also overwrites the alpha with that of the given colour, and both black and grey are opaque, so setAlpha has to come after it. I put the per-row work into a small private method, drawRow, so that onDraw only decides which item goes where. The separator lines use linePaint and are still drawn after the rows, so none of the fading affects them.

The remaining edge cases are mild. With no data, the index check skips every row and only the two lines appear. At the ends of a wheel that does not wrap, the spare row falls outside the data and stays blank, as it should. When a wrapping wheel holds very few items, an item can appear both at the top and at the bottom; five rows already cause that with fewer than five items, and the spare row only extends it slightly. The division by h is safe, since itemHeight returns a positive value in both of its branches.

A test should draw onto a recording canvas with a known view height. At rest it should find five texts, with sizes and alphas that are symmetrical around the middle and fall towards the edges. With offset at 90 px it should find a text near 460 and should still see the item from getCenterItem drawn in black. It is also worth checking that the row height before layout does not change after a draw. The comments that speak of five drawn rows have to be corrected too, because VISIBLE now describes what fits at rest and no longer what the loop visits.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items in data and the selected one in centerIndex, which setCenterItem, dragging via
  * move, and onDraw all share. onTouchEvent adds finger travel to offset, turns each whole
- * itemHeight of it into one step of centerIndex and keeps the remainder. onDraw draws five rows
- * shifted by that remainder, and lifting the finger drops it, snapping the rows back around the
- * current centre.
+ * itemHeight of it into one step of centerIndex and keeps the remainder. onDraw shifts the rows by
+ * that remainder and has a spare row beyond each end, so the next item slides in while the finger
+ * moves. drawRow shrinks and fades each row by its distance from the middle of the view. Lifting
+ * the finger drops the remainder, snapping the rows back around the current centre.
  */
 package com.velnetor.walletlib.widget;
 
@@ -20,15 +21,27 @@
 
 /**
  * A wheel of text items: dragging up or down moves the centre item, which lies between two lines.
- * In circle mode the wheel wraps around.
+ * The centre item is black and the others are grey, and all of them get smaller and fainter
+ * towards the top and bottom edges. In circle mode the wheel wraps around.
  */
 public class WheelView extends View {
 
     /**
-     * Rows drawn at once, two above and two below the centre; itemHeight divides the view height
-     * by it.
+     * Rows that fit into the view at rest, two above and two below the centre; itemHeight divides
+     * the view height by it.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Rows considered on each side of the centre row: the two that fit at rest and a spare one,
+     * which slides into view during a drag. A row this far from the middle has faded out
+     * completely.
+     */
+    private static final int SIDE_ROWS = VISIBLE / 2 + 1;
+    /**
+     * The text size that a row approaches at SIDE_ROWS rows from the middle, as a fraction of
+     * textSize.
+     */
+    private static final float EDGE_SCALE = 0.6f;
     private final List<Object> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -36,6 +49,11 @@
     private int centerIndex;
     private float lastY;
     private float offset;
+    /**
+     * Text size in the middle of the view, in pixels. The size set in textPaint changes from row to
+     * row, so measurements start from this one.
+     */
+    private final float textSize;
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,7 +62,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2);
     }
@@ -88,7 +106,7 @@
     private float itemHeight() {
         // Before layout the height is 0, so twice the text size is used instead; with a 500 px
         // view each row is 100 px.
-        return getHeight() > 0 ? getHeight() / (float) VISIBLE : textPaint.getTextSize() * 2;
+        return getHeight() > 0 ? getHeight() / (float) VISIBLE : textSize * 2;
     }
 
     /** Moves the centre by steps, wrapping in circle mode and stopping at the ends otherwise. */
@@ -133,8 +151,13 @@
     protected void onDraw(Canvas canvas) {
         int n = data.size();
         float h = itemHeight();
-        float cx = getWidth() / 2f;
-        for (int row = -VISIBLE / 2; row <= VISIBLE / 2; row++) {
+        for (int row = -SIDE_ROWS; row <= SIDE_ROWS; row++) {
+            // Distance from the middle of the view in rows, negative above it. At rest it equals
+            // row, so both spare rows are skipped here; during a drag one of them comes into view.
+            float distance = row - offset / h;
+            if (Math.abs(distance) >= SIDE_ROWS) {
+                continue;
+            }
             int i = centerIndex + row;
             // Without circle mode, rows that would fall before the first item or after the last
             // are left blank.
@@ -143,13 +166,34 @@
             } else if (i < 0 || i >= n) {
                 continue;
             }
-            textPaint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
-            // Adding a third of the text size lowers the baseline so the text sits roughly on the
-            // row's middle.
-            float y = getHeight() / 2f + row * h - offset + textPaint.getTextSize() / 3;
-            canvas.drawText(String.valueOf(data.get(i)), cx, y, textPaint);
+            // Black marks the item at centerIndex even when a drag has brought another row closer
+            // to the middle, because lifting the finger snaps back to that item.
+            int color = row == 0 ? Color.BLACK : Color.GRAY;
+            drawRow(canvas, String.valueOf(data.get(i)), color, distance);
         }
         canvas.drawLine(0, getHeight() / 2f - h / 2, getWidth(), getHeight() / 2f - h / 2, linePaint);
         canvas.drawLine(0, getHeight() / 2f + h / 2, getWidth(), getHeight() / 2f + h / 2, linePaint);
     }
+
+    /**
+     * Draws one row of text, smaller and fainter the further it is from the middle of the view.
+     *
+     * @param distance distance from the middle in rows, negative above it; its absolute value must
+     *                 be below SIDE_ROWS
+     */
+    private void drawRow(Canvas canvas, String text, int color, float distance) {
+        // Squaring leaves rows near the middle almost unchanged and puts most of the effect near
+        // the edges: one row away gives 1/9, two rows away 4/9.
+        float ratio = distance / SIDE_ROWS;
+        float depth = ratio * ratio;
+        float size = textSize * (1 - (1 - EDGE_SCALE) * depth);
+        textPaint.setTextSize(size);
+        // setColor also overwrites the alpha, so setAlpha has to follow it.
+        textPaint.setColor(color);
+        textPaint.setAlpha(Math.round(255 * (1 - depth)));
+        // Adding a third of the row's own text size lowers the baseline so the text sits roughly
+        // on the row's middle.
+        float y = getHeight() / 2f + distance * itemHeight() + size / 3;
+        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+    }
 }
